Deleting a socket task can remove the wrong one. The confirm dialog remembers only the row number that was long-pressed. The task list is fetched again on every resume, and that fetch can finish while the dialog is still open. If the device's task list has changed in the meantime, the same row number may now hold a different task. That task is then deleted on the device and dropped from the screen. Confirming a delete should act on the task the user actually pressed. If that task is gone, nothing should be deleted.

Today the long-press listener hands its `position` straight to the dialog's positive button. Inside the click handler everything is keyed off that number. It reads `mTaskList.get(position)` to decide between the delay and timing paths, and to build the WAN delete arguments. It removes `position` from a copy for the LAN timing update, and finally calls `mTaskList.remove(position)`. The only protection is the `position < mTaskList.size()` check, whose comment says it covers the list having shrunk since the dialog opened.

That check guards against an index out of range, but not against the row meaning something else. `initTaskList` runs from `onResume`, and its callbacks clear and refill `mTaskList` with whatever the device sends back. Both callbacks run on the UI thread, like the dialog click. So the lock keeps the list from changing in the middle of a delete, but it cannot stop a full refill from landing between the long press and the confirm. Such a refill can put a new task ahead of the chosen one or drop a task before it. After that, the number still passes the bounds check and names a different task.

Here is an example. The list shows a timing task at 08:00 in row 0 and a delay task in row 1, and the user long-presses row 1. A fetch then arrives holding a new 07:00 timing task, then the 08:00 one, then the delay task. On confirm, the current code reads row 1, which is now the 08:00 timing task. On WAN it sends `deleteSocketTimingTask` for "08:00" with that task's weekday flags. On LAN it sends the remaining rows without the 08:00 task. Then it drops that row locally. The delay task the user picked survives.

The fix is to remember the task, not the number. When the long press happens, I read the task at that row under the lock and keep it in a final local for the dialog. If the row is already out of range at that moment, I show no dialog at all. I rename the listener's parameter to `longPressPosition` so that the click handler can declare its own `position` from a lookup. This lets the rest of the handler stay as it is: the delay/timing branches, the "HH:MM" building and the WAN calls all keep reading `mTaskList.get(position)`. The LAN `restList.remove(position)` and the final `mTaskList.remove(position)` also stay. They now simply work on the row where the chosen task currently sits.

The lookup first looks for the same object by identity, which covers the common case where no fetch arrived. Identity alone is not enough, though. A fetch calls `addAll` with freshly built objects, so after any refresh the old reference is no longer in the list, even when the device's data is unchanged. For that case the lookup falls back to the first row with the same time type, hour, minute, on/off status and seven weekday flags. Those are exactly the fields the WAN deletes use to name a task, so they are the right notion of "the same task". I deliberately leave out the remaining delay time, because it counts down between fetches and would make a still-present delay task look gone. The time type comparison has to be null-safe, since the handler already expects a null type. A null chosen task is only ever matched by identity, which keeps today's behaviour of dropping such a row locally without sending anything.

I considered only tightening the bounds check, or comparing the chosen row's contents against the task at the same index. Either would refuse the delete in my example above instead of finding the delay task one row further down. Searching the whole list is cheap, since the list is probably only around a dozen rows. It is also no harder to reason about.

Suppose two rows are identical in every compared field. Then the lookup picks the first. That is harmless: the WAN delete would name both the same way, and on LAN removing either copy yields the same remaining list. If nothing matches, the task was deleted or changed elsewhere. The handler then sends nothing and removes nothing, and the freshly fetched list on screen is already correct. The lookup touches `mTaskList`, so it runs inside the existing `synchronized (mTaskList)` block. The long-press read takes the same lock.

Comments need mending in three spots. The one above the lock no longer describes a bounds check. The one above the local removal should say that the matched row is removed. The new helper needs a short note that callers hold the lock and why remaining time is ignored.

For a test, I would fill the list, start a long press on a delay row and then deliver a fetch result that inserts a timing task in front of it. Confirming should send a delay delete and leave the timing rows in place. A second case would deliver a fetch without the chosen task and check that confirming sends nothing and leaves the list unchanged. A third would refresh with identical data and check that the same row is still deleted. This third case confirms that the content match works when identity fails.

@@ -135,7 +135,17 @@
 		mTaskListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int longPressPosition, long id) {
+				// The task itself is remembered rather than only its row number, so the confirm
+				// button still deletes the right task if a fetch refills the list while the
+				// dialog is open.
+				final SocketTask chosenTask;
+				synchronized (mTaskList) {
+					if (longPressPosition < 0 || longPressPosition >= mTaskList.size()) {
+						return false;
+					}
+					chosenTask = mTaskList.get(longPressPosition);
+				}
 				new AlertDialog.Builder(SocketTimingDelayTaskActivity.this)
 				.setTitle(getString(R.string.delete_dialog_title))
 				.setMessage(getString(R.string.delete_dialog_message))
@@ -143,10 +153,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The lock keeps a fetch callback from clearing or refilling the list
-						// between the bounds check and the removal. The bounds check covers the
-						// list having shrunk since the dialog opened.
+						// between the lookup and the removal. The row is looked up again from
+						// the chosen task, because a fetch that finished while the dialog was
+						// open may have reordered, added or dropped rows. Nothing is done when
+						// the task is no longer in the list.
 						synchronized (mTaskList) {
-							if (mTaskList != null && position < mTaskList.size()) {
+							int position = findTaskIndex(chosenTask);
+							if (mTaskList != null && position >= 0) {
 								SocketTask socketTask = mTaskList.get(position);
 								if (socketTask != null && socketTask.getTimeType() != null) {
 									if (TimeType.DELAY.equals(socketTask.getTimeType())) {
@@ -220,9 +233,9 @@
 									}
 								}
 								
-								// The row is removed right after the request is sent, without
-								// waiting for a reply. A task with a null time type sends nothing
-								// but is still removed here.
+								// The matched row is removed right after the request is sent,
+								// without waiting for a reply. A task with a null time type sends
+								// nothing but is still removed here.
 								mTaskList.remove(position);
 								mAdapter.notifyDataSetChanged();
 							}
@@ -265,6 +278,46 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns the current row of a task picked earlier, or -1 when the list no longer holds it.
+	 * The same object is preferred. Otherwise, since a fetch refills the list with new objects,
+	 * the first row with the same type, time, status and weekdays is taken. The remaining delay
+	 * time is left out because it counts down between fetches. Callers hold the mTaskList lock.
+	 */
+	private int findTaskIndex(SocketTask target) {
+		for (int i = 0; i < mTaskList.size(); i++) {
+			if (mTaskList.get(i) == target) {
+				return i;
+			}
+		}
+		if (target == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTaskList.size(); i++) {
+			SocketTask task = mTaskList.get(i);
+			if (task != null && isSameTask(task, target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSameTask(SocketTask first, SocketTask second) {
+		if (first.getTimeType() == null ? second.getTimeType() != null : !first.getTimeType().equals(second.getTimeType())) {
+			return false;
+		}
+		return first.getHour() == second.getHour()
+				&& first.getMinute() == second.getMinute()
+				&& first.isStatusOn() == second.isStatusOn()
+				&& first.isSun() == second.isSun()
+				&& first.isMon() == second.isMon()
+				&& first.isTues() == second.isTues()
+				&& first.isWed() == second.isWed()
+				&& first.isThur() == second.isThur()
+				&& first.isFri() == second.isFri()
+				&& first.isSat() == second.isSat();
+	}
 	
 	private void initTaskList() {
 		if (Config.IS_LAN_CONNECTED){
